The stamped caption is always drawn on a single line and shrunk until it fits seven eighths of the image width. A long caption, such as a longer translation of the selfie text, becomes tiny and hard to read, especially on portrait photos. A caption containing a line break is not laid out as two lines either. The caption should break into several lines at spaces when one line would become too small, and it should respect line breaks already in the text. The shaded band must cover every line, and short captions should look exactly as they do today.

Today onCreate loads the caption with getString for the selfie type and hands it to fitTextToWidth. That method sets the paint to size 100, measures the string's bounds and scales the size linearly, so the text ends up as wide as width/8*7. The only input is the width. However long the string is, it is forced onto one line, and the text size simply falls as the string grows. The band is then drawn from 1.5 text sizes above the baseline y to one text size below it, and drawText paints the whole string at (x, y).

Take a portrait photo of 1000x1500 and a caption that measures 2500 pixels at size 100. The target width is 875, so the size becomes 100*875/2500 = 35 pixels on a 1500-pixel-tall image. That is barely legible once the JPEG is shared and scaled down. A caption with a newline in it has a second problem: drawText does not break lines, and the bounds measure the whole string as one run, so the layout is wrong as well.

The fix I want is to keep the one-line layout whenever it is readable and to wrap only when it is not. I define readable relative to the image, as a minimum text size of height times MIN_TEXT_SIZE_RATIO. I set that ratio to one twentieth, which is 75 pixels for the 1500-tall example. Tying it to the height rather than to a fixed pixel value means it behaves the same for small and large camera resolutions. The height is also the dimension that constrains how much vertical room the band can take.

The new layoutCaption does the work and returns the list of lines, leaving the paint set to the final size. It first splits the text at explicit newlines. It then fits the widest of those lines with the existing fitTextToWidth, so the widest line fills the target width and the rest are narrower. If that size is at least the minimum, it returns the lines unchanged. For an ordinary caption with no newline and enough room, that is exactly the old call fitTextToWidth(p, width/8*7, overlayText), with the same size and the same string.

Only when the size falls below the minimum does it wrap. It sets the paint to the minimum size and greedily breaks each explicit line at spaces, so that each part fits the target width at that size. Then it calls fitTextToWidth again on the widest resulting line. Unless a single word is wider than the target on its own, every wrapped line fits at the minimum size, so refitting to the widest one can only raise the size or keep it. The lines are scaled up together until the widest fills the width again, so the caption keeps the full-width look it has today.

I prefer this over balanced wrapping, which would try every split point to equalise line lengths. Greedy breaking at a known size is simple, predictable and easy to test, and the refit already compensates for a short last line by enlarging everything. I also considered just clamping the size to the minimum without wrapping, but that would let the text overflow the right edge, which is worse than small text.

To make the refit comparable, I need to know which line is widest at the size fitTextToWidth measures at. widestLine therefore sets the paint to size 100 before comparing. Measuring at the paint's default size would compare integer bounds of tiny text, and rounding could pick the wrong line. The width itself comes from a small textWidth helper that wraps the same getTextBounds call fitTextToWidth already uses, and fitTextToWidth now uses it too. The measure used for wrapping is then exactly the measure used for fitting, and a wrapped line cannot be judged to fit by one method and not by the other.

A word wider than the target width at the minimum size cannot be broken at a space. wrapLine gives it a line of its own, and the refit then shrinks everything until that word fits. The caption stays inside the picture, at a size that is no smaller than the one-line fallback would give. Runs of spaces produce empty tokens from split, and I skip them so no line starts or ends with a stray gap. An explicit empty line, as in two consecutive newlines, comes through as an empty string and is kept as a blank line.

There has to be a limit on how far the caption grows upward. Lines stack above the baseline y at four fifths of the height, and with enough lines they would reach the logo drawn at the top. I cap wrapping at MAX_CAPTION_LINES, set to four. If the greedy wrap needs more than that, layoutCaption restores the size it computed for the unwrapped lines and returns those lines. That falls back to today's shrink-to-fit behaviour instead of producing a wall of text.

Drawing changes accordingly. The last line keeps its baseline at y, and earlier lines sit LINE_SPACING text sizes above one another. I set that spacing to 1.25, which leaves a gap between lines while staying inside the band's existing proportions. The first baseline is y minus the number of lines less one, times the spacing. The band now runs from 1.5 text sizes above that first baseline to one text size below y. With one line the first baseline equals y, so the rectangle is the same as today's down to the float arithmetic. The text is drawn line by line at x.

For the 1000x1500 example with the 2500-pixel caption, the one-line size of 35 is below 75. The caption is wrapped at size 75, where its total width is about 1875 pixels, so it needs three or more lines depending on where the spaces fall. Suppose it wraps into three lines and the widest measures about 1133 at size 100. The final size is then about 100*875/1133, roughly 77. The band spans from about 1200 - 2*96 - 116, near 892, down to about 1277, instead of a 35-pixel caption in a thin strip.

A short caption on a landscape 1500x1000 image measuring, say, 1000 pixels at size 100 fits at 100*1309/1000, about 131, since the target is 1500/8*7 = 1309 with integer division. The minimum there is 1000/20 = 50. Nothing wraps, one line is drawn at (93, 800), and the output is identical to today's.

Beyond the new private helpers and the three constants, the method body, the comments on the baseline and the band, and the class header that says the caption is sized with fitTextToWidth need adjusting so they describe several lines. ArrayList needs importing; List is already imported. The activity's extras, the file it overwrites, the sharing path and the deletion in onBackPressed are untouched, so the settings screen starts it exactly as before. If the text contained nothing but newlines, split would yield no elements, so I add the whole text as a single line in that case rather than working on an empty list. An entirely empty caption still reaches fitTextToWidth with a zero width, the same as today.

A test should pin down four things. A caption that fits above the minimum gives one line and the same text size as the plain fitTextToWidth call. A long caption gives several lines, each no wider than the target at the final size, with a size at or above the minimum. An embedded newline always gives separate lines. Text that would need more than four lines falls back to the unwrapped lines at the smaller size.

@@ -1,8 +1,10 @@
 /*
  * Stamps a photo at a given path with a caption and a logo, shows it, overwrites the file with the
  * result and lets the user share or discard it. onCreate reads the path and a selfie type that
- * must be theory or practice. It then corrects EXIF orientation via applyExifRotation, sizes the
- * caption with fitTextToWidth, draws the logo, a shaded band and the text, and writes the file
+ * must be theory or practice. It then corrects EXIF orientation via applyExifRotation, lays the
+ * caption out in one or more lines with layoutCaption (which sizes it with fitTextToWidth and
+ * wraps it when a single line would be too small), draws the logo, a shaded band and the text,
+ * and writes the file
  * back as JPEG. Sharing hands the file out through a FileProvider URI, and both cancel and back
  * delete the file through onBackPressed.
  */
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewActivity extends Activity{
@@ -45,6 +48,16 @@
 	 */
 	private String imagePath;
 	private String selfieType;
+
+	/**
+	 * Smallest caption size, as a fraction of the image height, before the caption is broken
+	 * into several lines.
+	 */
+	private static final float MIN_TEXT_SIZE_RATIO = 1F/20;
+	/** A wrapped caption with more lines than this is kept on its unwrapped lines instead. */
+	private static final int MAX_CAPTION_LINES = 4;
+	/** Distance between the baselines of two caption lines, in text sizes. */
+	private static final float LINE_SPACING = 1.25F;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +106,9 @@
 
 			int x;
 			int y;
-			// Text starts a sixteenth of the width in, with its baseline at four fifths of the
-			// height. For 1000x1500 that gives x=62 and y=1500/5*4=1200, using integer division.
+			// Text starts a sixteenth of the width in, and the last caption line has its baseline
+			// at four fifths of the height; earlier lines stack above it. For 1000x1500 that gives
+			// x=62 and y=1500/5*4=1200, using integer division.
 			if(width<height){ //portrait format
 				x = width/16;
 				y = height/5*4;
@@ -109,7 +123,9 @@
 			p.setTypeface(tf);
 			p.setColor(Color.WHITE);
 			// Scales the caption to seven eighths of the width, for example 1000/8*7 = 875 pixels.
-			fitTextToWidth(p, width/8*7, overlayText);
+			// If one line would be smaller than a twentieth of the height, the caption is broken
+			// at spaces into several lines that are scaled together.
+			List<String> captionLines = layoutCaption(p, width/8*7, height*MIN_TEXT_SIZE_RATIO, overlayText);
 			p.setAntiAlias(true);
 			
 			Paint bandPaint = new Paint();
@@ -164,11 +180,17 @@
 				
 			}
 			
-			// The band spans the full width, from 1.5 text sizes above the baseline to one text
-			// size below it. It is drawn before the text so the caption sits on top.
-			c.drawRect(0, y-1.5F*p.getTextSize(), width, y+p.getTextSize(), bandPaint);
+			// Lines are LINE_SPACING text sizes apart and the last one keeps its baseline at y, so
+			// a one-line caption sits exactly where it always did.
+			float lineSpacing = LINE_SPACING*p.getTextSize();
+			float firstBaseline = y - (captionLines.size()-1)*lineSpacing;
+			// The band spans the full width, from 1.5 text sizes above the first baseline to one
+			// text size below the last. It is drawn before the text so the caption sits on top.
+			c.drawRect(0, firstBaseline-1.5F*p.getTextSize(), width, y+p.getTextSize(), bandPaint);
 			
-			c.drawText(overlayText, x, y,p);
+			for(int i=0; i<captionLines.size(); i++){
+				c.drawText(captionLines.get(i), x, firstBaseline+i*lineSpacing, p);
+			}
 			
 			preview.setImageBitmap(dest);
 						
@@ -239,11 +261,87 @@
 	 */
 	private static void fitTextToWidth(Paint paint, float width, String string) {
 	    paint.setTextSize(100);
-	    Rect r = new Rect();
-	    paint.getTextBounds(string, 0, string.length(), r);
-
-	    float textSize = 100f * width / r.width();
+
+	    float textSize = 100f * width / textWidth(paint, string);
 	    paint.setTextSize(textSize);
+	}
+
+	/**
+	 * Lays the caption out in lines and leaves the paint at the size for them. Line breaks in the
+	 * text are kept. When the widest line would end up smaller than minTextSize, the lines are
+	 * wrapped at spaces to the given width at minTextSize and then scaled up together until the
+	 * widest of them fills the width. If wrapping needs more than MAX_CAPTION_LINES lines, the
+	 * unwrapped lines and their smaller size are used instead.
+	 */
+	private static List<String> layoutCaption(Paint paint, float width, float minTextSize, String text) {
+		List<String> lines = new ArrayList<String>();
+		for(String line : text.split("\n")){
+			lines.add(line);
+		}
+		if(lines.isEmpty()){
+			lines.add(text);
+		}
+		fitTextToWidth(paint, width, widestLine(paint, lines));
+		if(paint.getTextSize() >= minTextSize){
+			return lines;
+		}
+		float unwrappedSize = paint.getTextSize();
+
+		paint.setTextSize(minTextSize);
+		List<String> wrapped = new ArrayList<String>();
+		for(String line : lines){
+			wrapped.addAll(wrapLine(paint, width, line));
+		}
+		if(wrapped.size() > MAX_CAPTION_LINES){
+			paint.setTextSize(unwrappedSize);
+			return lines;
+		}
+		fitTextToWidth(paint, width, widestLine(paint, wrapped));
+		return wrapped;
+	}
+
+	/**
+	 * Breaks one line at spaces so that each part fits the width at the paint's current size. A
+	 * single word wider than the width gets a part of its own.
+	 */
+	private static List<String> wrapLine(Paint paint, float width, String line) {
+		List<String> parts = new ArrayList<String>();
+		String current = "";
+		for(String word : line.split(" ")){
+			if(word.length()==0){
+				continue;
+			}
+			String candidate = current.length()==0 ? word : current+" "+word;
+			if(current.length()>0 && textWidth(paint, candidate) > width){
+				parts.add(current);
+				current = word;
+			}else{
+				current = candidate;
+			}
+		}
+		parts.add(current);
+		return parts;
+	}
+
+	/** Returns the line that is widest at size 100, the size fitTextToWidth measures at. */
+	private static String widestLine(Paint paint, List<String> lines) {
+		paint.setTextSize(100);
+		String widest = lines.get(0);
+		int widestWidth = textWidth(paint, widest);
+		for(String line : lines){
+			int lineWidth = textWidth(paint, line);
+			if(lineWidth > widestWidth){
+				widest = line;
+				widestWidth = lineWidth;
+			}
+		}
+		return widest;
+	}
+
+	private static int textWidth(Paint paint, String string) {
+		Rect r = new Rect();
+		paint.getTextBounds(string, 0, string.length(), r);
+		return r.width();
 	}
 
 	//required if photo is taken in portrait format
